The staff picker for tips always offers a skip button, and skipping calls the selection hook with no staff at all. Some places that open the picker need a real recipient whenever the hook runs. Today they have no way to stop the user from choosing "nobody", so each of them has to cope with a missing staff. Callers should be able to open the picker with skip turned off. Cancel must stay available as the way to back out. Callers that do not ask for this should keep today's behaviour exactly, skip button included.

The dialog's constructor wires three ways out. Tapping a cell reads the `Staff` from the view's tag, calls `staffSelected(staff, orderList)` and dismisses. Cancel only dismisses. Skip calls `staffSelected(null, mOrderList)` and then dismisses. The skip button is registered with `findViewById(R.id.skip_button).setOnClickListener(this)` unconditionally, so every caller gets it whether or not a null recipient makes sense for that caller.

Every use of the class is an anonymous subclass that overrides `staffSelected`. ExpressActivity opens it with a list named `staffNeedsTip`, and OrderDialog opens it from two places. Any override therefore has to treat a null `staff` as a real case, even where the surrounding flow is about handing out tips that need an owner. The picker gives such a caller no way to say "a recipient is required".

I want this to be an option the caller chooses. I don't want a global change in behaviour. The existing four-argument constructor stays and delegates to a new five-argument constructor with a trailing `boolean allowSkip`, passing `true`. The lines that call the constructor today compile unchanged and still show the skip button. In the new constructor, `super(...)` stays the first statement, as Java requires. The old constructor only forwards through `this(...)`, so none of the body is duplicated.

The flag is stored in a final field `mAllowSkip`, assigned next to `mOrderList`. It has to be a field because `onClick` runs outside the constructor, which is the same reason `mOrderList` exists. When skipping is not allowed, the skip button is set to `View.GONE` and gets no listener. I hide it rather than disable it: a greyed-out skip button on a full-screen grid invites tapping and adds nothing. The cancel button is left alone. "Back out without choosing" is still a legitimate outcome, and it never reaches the hook. The back key keeps working as before, because nothing here touches whether the dialog is cancelable, and back also never calls the hook.

I also considered handling this inside the hook: subclasses could just ignore a null staff. That leaves the user looking at a button that does nothing, so the choice belongs in the dialog.

I also considered a setter called after construction, such as a `setSkipAllowed`. The button wiring happens in the constructor and the dialog is typically shown right after being built, so a constructor argument keeps the state fixed before anything is visible. That also lets the field be final.

`onClick` gets a guard in the skip case. With the button hidden and without a listener, the branch should be unreachable. But `onClick` is public and the dialog is the listener itself, so a test or a subclass calling `onClick` with the skip view would otherwise deliver a null staff. When `mAllowSkip` is false the guard logs through the existing `Log.d(TAG, ...)` and breaks without dismissing. Not dismissing matches what the user sees: skip is not an exit in this mode. When skip is allowed, the branch is untouched: the existing comment, then `staffSelected(null, mOrderList)`, then `dismiss()`.

A small public `isSkipAllowed()` getter exposes the flag, so callers and tests can check which mode a dialog is in without digging into views. The header comment gets one sentence saying callers can hide skip, so the hook then never receives null. The new constructor's javadoc states the same contract at the point of use.

Two examples. Say a caller uses the existing constructor with a staff list of three and a location string of the form `serviceName + ", " + orderLocation`. The skip button is visible, and tapping it calls `staffSelected(null, orderList)` and dismisses, exactly as now. Now say the same caller passes `false` as the fifth argument. The grid, location text and cancel button are identical, and the skip button's visibility is `View.GONE`. A tap on a cell still calls `staffSelected(staff, orderList)` with the tagged staff and dismisses. Cancel still dismisses without calling the hook. A direct `onClick` with the skip view logs "Skip ignored, a tip recipient is required", leaves the hook uncalled and leaves the dialog showing.

Edge cases. An empty staff list with skip disabled leaves cancel and the back key as the only ways out. That is the right outcome, since there is nobody to pick, and the caller asked for no null. The grid's item click path does not depend on the flag, so the tag lookup stays as it is.

The tests should pin down the following. With the four-argument constructor, `isSkipAllowed()` is true, the skip view is visible, and clicking it calls the hook with null. With `allowSkip` false, the skip view is gone, `isSkipAllowed()` is false, `onClick` on the skip view leaves the hook uncalled and the dialog showing, and cancel still dismisses. The current ExpressActivity test looks up the latest dialog as a `StaffGridDialog` and the OrderDialog test checks that the latest dialog is not one, and those tests should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen grid of staff so the user can pick who receives a tip for the given orders,
  * with the location text shown above the grid. Tapping a cell, or pressing skip, calls the empty
  * staffSelected hook, which subclasses override, and then closes the dialog; skip passes null as
- * the staff. Cancel closes the dialog without calling the hook.
+ * the staff. Cancel closes the dialog without calling the hook. Callers that need a recipient can
+ * turn skip off, which hides the skip button so the hook is never called with a null staff.
  */
 package com.ixrobex.tray.pos.dialog;
 
@@ -32,15 +33,29 @@
 	 * hook.
 	 */
 	private CopyOnWriteArrayList<Order> mOrderList;
+	/**
+	 * Whether the skip button is offered. Read by the skip button handler outside the
+	 * constructor.
+	 */
+	private final boolean mAllowSkip;
 	private static final String TAG = "StaffGridDialog";
 
 	public StaffGridDialog(Activity activity, ArrayList<Staff> staffList, final CopyOnWriteArrayList<Order> orderList, String location) {
+        this(activity, staffList, orderList, location, true);
+    }
+
+	/**
+	 * @param allowSkip when false the skip button is hidden, so the hook is only ever called with a
+	 *                  staff picked from the grid and never with null. Cancel stays available.
+	 */
+	public StaffGridDialog(Activity activity, ArrayList<Staff> staffList, final CopyOnWriteArrayList<Order> orderList, String location, boolean allowSkip) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         setContentView(R.layout.staff_grid);
         setTitle("Select tip recipient");
         
         mApp = (TrayApplication)activity.getApplication();
         mOrderList = orderList;
+        mAllowSkip = allowSkip;
         
         staffGridView = (GridView)findViewById(R.id.staffGrid);
         staffGridView.setAdapter(new StaffGridAdapter(activity, R.layout.staff_grid_item, staffList));
@@ -67,8 +82,22 @@
 			locationText.setText(location);
         
         findViewById(R.id.cancel_button).setOnClickListener(this);
-        findViewById(R.id.skip_button).setOnClickListener(this);
+        
+        // Without skip the user either picks a recipient or cancels; the hook never sees null.
+        View skipButton = findViewById(R.id.skip_button);
+        if (mAllowSkip) {
+        	skipButton.setOnClickListener(this);
+        } else {
+        	skipButton.setVisibility(View.GONE);
+        }
     }
+
+	/**
+	 * Whether the skip button is offered, letting the hook be called with a null staff.
+	 */
+	public boolean isSkipAllowed() {
+		return mAllowSkip;
+	}
 
 	protected void staffSelected(Staff staff, CopyOnWriteArrayList<Order> orderList)
 	{
@@ -83,6 +112,13 @@
 			break;
 			
 		case R.id.skip_button:
+			// The button is hidden and has no listener when skipping is not allowed, but guard
+			// anyway so a stray click can never hand the hook a null staff.
+			if (!mAllowSkip) {
+				Log.d(TAG, "Skip ignored, a tip recipient is required");
+				break;
+			}
+			
 			// A null staff tells the hook that no recipient was chosen.
 			staffSelected(null, mOrderList);
 
